The settings test logs out only by accepting the confirm dialog. It would not notice if tapping log out already ended the session, or if closing the dialog without agreeing logged the member out anyway. Cover both: while the question is open, and after it is cancelled, the member must stay logged in on the settings screen. An accidental tap should never cost someone their session.

The settings test taps btn_logout and then goes straight to the latest dialog to tap 确定. Nothing is looked at between those two steps, so the test shows that a dialog with that text comes up, but not that the dialog decides anything. The confirmation exists to give the member a way out, and neither the open question nor the refusal is pinned down. The header says the same: it speaks only of logging out through a confirm dialog.

Two mistakes would slip through. In the first, the button's handler clears the login at once and shows the dialog as decoration. In the second, the dialog treats every way of closing as agreement. For the first, I check the state right after the tap in the existing test: the activity is not finishing, IS_LOGIN is not 0 and USER_TOKEN is not empty. Suppose the handler set IS_LOGIN to 0 on the tap. Today the test moves on to 确定 without a complaint; with the new checks, assertNotEquals(0, ...) receives 0 and fails before the dialog is answered.

The refusal needs a test of its own. I could cancel inside the existing test and then tap the button again to log out for real, but that would tie the main flow to a second tap on the same button, which is a different behaviour and could be throttled. A separate test starts from a fresh login and ends at the cancelled dialog. I call cancel() on the Dialog itself instead of looking for a negative button, because that button's label is something I would have to guess, while cancelling is part of the platform class. The limit is that a faulty negative button would still go unnoticed; that can follow once its text is checked.

The new test reads IS_LOGIN and the token first and insists that they describe a logged-in member. Without that, comparing before with after would also succeed for someone who was never logged in, with 0 equal to 0. The login in setUp probably fills both values, and these first checks make that assumption explicit. If IS_LOGIN is 1 at the start, it must still be 1 after the cancel; a listener that logged out on cancel would leave 0 and fail the comparison.

After the cancel I also expect the dialog to be closed, the settings activity not to be finishing and no further activity to have been started. That last check relies on setUp and the start of the screen leaving no started intent queued, which is probably so but should be confirmed when the test is run. Only tests change here, so the app behaves as before. The assertions need assertFalse, assertNotEquals and assertNull imported, and the header should mention the second settings test so that its summary stays complete.

@@ -3,11 +3,15 @@
  * setUp. The settings test opens SettingActivity twice. The first time uses the server's unchanged
  * version record and no real-name flag. The second time follows a raised version and a YES flag,
  * and the test ends by logging out through a confirm dialog. The help test waits for the article
- * list, narrows it by a category and opens one article as a web page.
+ * list, narrows it by a category and opens one article as a web page. A second settings test
+ * cancels the log-out confirm dialog and expects the member to stay logged in.
  */
 package com.mall.mallshop.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,10 @@
         assertEquals("https://download.mall.example/app.apk", download.getDataString());
 
         Ui.tap(setting, R.id.btn_logout);
+        // The tap alone only asks: the screen stays open and the login is kept until 确定.
+        assertFalse(setting.isFinishing());
+        assertNotEquals(0, PreferencesUtils.getInt(ctx, SpParam.IS_LOGIN));
+        assertFalse(PreferencesUtils.getString(ctx, SpParam.USER_TOKEN).isEmpty());
         // Logging out asks for confirmation; the dialog's view tree is searched for the view
         // showing 确定, and that view is clicked.
         Ui.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -98,6 +106,28 @@
         assertEquals("", PreferencesUtils.getString(ctx, SpParam.USER_TOKEN));
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsMemberLoggedIn() throws Exception {
+        SettingActivity setting = app.start(new Intent(ctx, SettingActivity.class));
+        int login = PreferencesUtils.getInt(ctx, SpParam.IS_LOGIN);
+        String token = PreferencesUtils.getString(ctx, SpParam.USER_TOKEN);
+        // The member has to be logged in at the start, or the comparisons below prove nothing.
+        assertNotEquals(0, login);
+        assertFalse(token.isEmpty());
+
+        Ui.tap(setting, R.id.btn_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancels the dialog instead of tapping 确定.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Settings stays open, the login is untouched and no other screen has been started.
+        assertFalse(setting.isFinishing());
+        assertEquals(login, PreferencesUtils.getInt(ctx, SpParam.IS_LOGIN));
+        assertEquals(token, PreferencesUtils.getString(ctx, SpParam.USER_TOKEN));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
